When a teacher pastes student JSON to register a class, any item without a name or a class, or that isn't a student object at all, is dropped without a word. The confirmation gives only the number of students to be added, so a typo in one record is easily missed and that child never reaches the register. The confirmation should also say how many entries will be left out, which ones by position in the pasted list, and why. Keep it readable for a badly broken paste. When nothing is left out, the text must stay as it is.

The JSON registration code keeps an item only when it is a JSON object and both name and className are non-empty. The condition around students.add has no else, and neither does the object check enclosing it, so an item that fails either test simply disappears. Nothing records that it was there. By the time the confirmation is built, students.size() is the only number available, and the message reports that alone.

That makes the confirmation misleading where it matters most. It is the last point at which the user can press CANCEL and correct the paste, yet a batch with one bad record reads exactly like a slightly smaller good batch. The text does say that duplicates are skipped automatically, but that is a different matter: an incomplete record is not a duplicate. I will therefore word the new part as entries being "left out", so the two are not confused.

Take a paste of three items: Ann with class 4B, Ben with a class that ends up empty, and the bare number 7. Today the first becomes a row, the other two vanish, and the message opens with "1 student will be added to the register." and goes on to its usual notes. With the change the same text appears, followed by a blank line, "2 entries will be left out:", then "Entry 2: Ben has no class" and "Entry 3: not a student record". If all three items are complete, nothing is recorded, the appended part is empty, and the message is character for character what it is now.

The reason has to be captured inside the loop, because only there are the position, the name and the class all known. Comparing the array length with students.size() afterwards would be shorter, but it would yield a bare count, and a user with forty pasted records would still have to hunt for the faulty one. Rejecting the whole batch on the first incomplete item would be stricter than today and would block pastes that currently go through, so I keep accepting the good rows and only report the rest. DialogActionHandler still receives the same students list and the same dialog.

Positions should be counted from one, since the reader is a person looking down a list, so the loop index is raised by one. Where the name is present I put it in the line, because that is quicker to find than a number. Where the name is missing but the class is there, the class goes in instead, as in "Entry 4: no name (class 4B)". When both are empty the line says so, and the position is all there is to go on.

A badly broken paste could produce dozens of such lines and push the important part of the dialog out of sight. I cap the listing at five and close with a count of the remainder: eight left-out entries give the heading "8 entries will be left out:", five lines, and then "… and 3 more". The heading always carries the full total, so the cap hides detail but never the scale. Exactly five entries are all listed with no closing line, and a single one reads "1 entry will be left out:".

The new part goes at the end of the message, after the existing sentences, so the wording people already know keeps its place and the specific news stands in its own block. A paste with no usable item at all probably never gets as far as this confirmation, and I leave whatever it reports alone. The constructors don't change, so the screens that attach this listener for adding a skill, adding a type or picking a date are unaffected.

A test should pin down the unchanged text for a clean batch, the mixed batch above with its positions and reasons, and the singular heading. It should also cover five against six left-out entries, where the closing line first appears as "… and 1 more". An empty grade must still be accepted and must not show up as a reason, since the row condition looks only at name and class.

@@ -38,6 +38,10 @@
 
 // Shared click handler; "mode" selects which screen action runs.
 public final class DialogActionListener implements View.OnClickListener {
+    /**
+     * How many left-out JSON entries the mode 4 confirmation lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_SKIPS = 5;
     /**
      * Set by whichever constructor was used, from 0 to 6; values 0 to 5 have their own case and 6
      * reaches the default branch.
@@ -229,6 +233,9 @@
                     return;
                 }
                 ArrayList<String[]> students = new ArrayList<>();
+                // One line per item that gives no row, for example "Entry 2: Ann has no class";
+                // the confirmation shows them.
+                ArrayList<String> skipped = new ArrayList<>();
                 try {
                     String trimmed = json.trim();
                     JSONArray array;
@@ -262,7 +269,11 @@
                             // each row is stored in the order name, grade, class.
                             if (!name.isEmpty() && !className.isEmpty()) {
                                 students.add(new String[]{name, grade, className});
+                            } else {
+                                skipped.add("Entry " + (i + 1) + ": " + describeMissing(name, className));
                             }
+                        } else {
+                            skipped.add("Entry " + (i + 1) + ": not a student record");
                         }
                     }
                 } catch (Exception e) {
@@ -283,6 +294,8 @@
                         .setMessage(new StringBuilder().append(students.size()).append(" student")
                                 .append(students.size() == 1 ? "" : "s")
                                 .append(" will be added to the register.\n\nDuplicates are skipped automatically.\n\nIf this is your first JSON registration, demo data will be removed automatically. Real data is never touched.")
+                                // Adds nothing when every item became a row.
+                                .append(describeSkipped(skipped))
                                 .toString()).setCancelable(false)
                         .setPositiveButton("REGISTER", new DialogActionHandler(high, students, dialog))
                         .setNegativeButton("CANCEL", null).show();
@@ -366,6 +379,38 @@
     }
 
     /**
+     * Says what an incomplete JSON entry lacks, with the name or class it does have so that the
+     * user can find it.
+     */
+    private static String describeMissing(String name, String className) {
+        if (!name.isEmpty()) {
+            return name + " has no class";
+        }
+        return className.isEmpty() ? "no name and no class" : "no name (class " + className + ")";
+    }
+
+    /**
+     * Builds the last part of the mode 4 confirmation: the number of entries left out and the
+     * reasons for the first MAX_LISTED_SKIPS of them, or an empty text when there are none.
+     */
+    private static String describeSkipped(List<String> skipped) {
+        int count = skipped.size();
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder().append("\n\n").append(count)
+                .append(count == 1 ? " entry" : " entries").append(" will be left out:");
+        int listed = Math.min(count, MAX_LISTED_SKIPS);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n").append(skipped.get(i));
+        }
+        if (count > listed) {
+            builder.append("\n\u2026 and ").append(count - listed).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Mode 0: the edit dialog for an ASSESSMENTS report row under the given title.
      */
     public DialogActionListener(ASSESSMENTS assessments, ASSESSMENTS.ReportRow entry, String title) {
